ProductSrc, the element type of the product image list, is declared as an inner class, not a static nested class like its sibling ProductRecommend. Every instance therefore needs an enclosing ProductInfo. Gson cannot construct it normally and has to use its fallback allocator, which skips constructors and is not available on every runtime. Other code also cannot create an entry on its own, for example to hand to the image pager. Image entries should behave like recommendation entries: standalone value objects that Gson and application code can create without a parent product.

The class maps a product's JSON onto string fields and two lists. The psrc key fills srcList, a List of ProductSrc. The psrctj key fills srcRecommend, a List of ProductRecommend. The two element classes look alike, since each is a small holder with private string fields and getters and setters. They differ in one word: ProductRecommend is declared public static class, and ProductSrc is declared public class.

That missing static makes ProductSrc an inner class. Its only constructor takes a hidden ProductInfo parameter, and each instance keeps a reference to an enclosing product. Nothing in ProductSrc uses that reference, because it only reads and writes its own src field. So the coupling adds no value and does cause problems.

The first problem is deserialization. When Gson builds an element of srcList, it looks for a no-argument constructor it can call. ProductSrc has none, because its real constructor needs an outer instance. Gson then falls back to its unsafe allocation path. That path creates the object without running any constructor and leaves the outer reference null. On runtimes where this path works, the element comes out with src set and a dangling null outer pointer. On runtimes where it does not, Gson gives up on the whole product, with a message that suggests registering an InstanceCreator. So whether a product with a psrc array parses at all depends on the platform, and that is a real fault for an Android bean.

The second problem is construction from code. The pager adapter is typed on List of ProductInfo.ProductSrc, so the type is already used outside this class. But today the expression new ProductInfo.ProductSrc() does not compile, because Java requires an enclosing instance. Code that wants to build an image entry, for instance from the master image when no gallery is present, has to write something like someProduct.new ProductSrc(). That ties a plain value to an unrelated product object.

Take the JSON fragment {"psrc":[{"src":"a.jpg"}]} as an example. Under the present lines, Gson finds no usable constructor for ProductSrc and allocates the element without one. If that succeeds, the list holds one entry whose getSrc() returns "a.jpg" and whose hidden outer reference is null. If the allocator is unavailable, the whole fromJson call fails. Under the new lines, ProductSrc has the implicit public no-argument constructor that every static nested class gets. Gson calls it and sets src to "a.jpg", and the result is the same on every runtime.

A second example: the statement new ProductInfo.ProductSrc() followed by setSrc("b.jpg"). It is a compile error today and produces an entry with src "b.jpg" once the class is static.

The fix is to declare ProductSrc static, exactly as ProductRecommend already is. I prefer this to the alternative the Gson message points at, which is registering an InstanceCreator for ProductSrc wherever a Gson instance is built. That would spread knowledge of the bean's internals to every parsing site. It would also leave the outer reference pointing at a placeholder product, and it would do nothing for code that wants to create entries directly. Moving ProductSrc out into its own top-level file would also work. But it would break the ProductInfo.ProductSrc name that the adapter and the activity rely on, and the change would be wider than the problem. Making the class static keeps the qualified name ProductInfo.ProductSrc unchanged, so every existing reference still compiles.

I am not adding an explicit constructor. A static nested class with no declared constructors gets a public no-argument one, and that is all Gson and the setters-based style of this class need. Adding a convenience constructor taking src would be a separate feature, and I leave it out.

Other things stay the same. The JSON key for the element is still src, because the field name does not change and it carries no annotation. The psrc key on srcList and every other @SerializedName value are untouched, so the wire format the server sends is read exactly as before. Serialization output is also unchanged. Gson already skipped the synthetic outer-reference field, so a serialized ProductSrc was {"src":...} before and remains so.

One compatibility edge needs checking. If any code creates entries with the qualified-instance form, product.new ProductSrc(), that expression stops compiling once the class is static, because Java rejects a qualified new of a static class. That does not apply to the plain new ProductSrc() written inside an instance method of ProductInfo: it would still compile, and it would simply stop capturing this. I expect nobody uses the outer-instance form, since the activity only reads getSrcList() and passes it to the pager adapter, but I still have to grep for ".new ProductSrc" before landing this. The two comments that describe the nested types need updating too. The file header and the ProductSrc javadoc should say that the element types are static and creatable without a ProductInfo, so neither reads as if the old coupling were intended.

A test should pin down three things. First, Gson parses a product whose psrc array holds one object with src "a.jpg" into a srcList of size one whose entry returns "a.jpg" from getSrc(). Second, a ProductSrc can be created with new ProductInfo.ProductSrc() and round-trips its src through the setter and getter. Third, serializing that entry with Gson produces exactly the single key src. I would also keep a parse case for psrctj next to it, so both nested element types are covered by the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's data as strings. @SerializedName maps the short JSON keys (pid, pname,
  * pprice and so on) onto longer field names. Two nested lists carry src entries and recommendation
- * entries.
+ * entries; both element types are static nested classes, so Gson and other code can create them
+ * without an enclosing ProductInfo.
  */
 package com.velvidex.vinew.bean;
 
@@ -179,9 +180,12 @@
 	}
 	
 	/**
-	 * Element type of srcList, holding one src string under the key src.
+	 * Element type of srcList, holding one src string under the key src. Like ProductRecommend it
+	 * is a static nested class: it keeps no reference to an enclosing ProductInfo, Gson builds it
+	 * through its own no-argument constructor, and other code can create it as
+	 * new ProductInfo.ProductSrc().
 	 */
-	public class ProductSrc{
+	public static class ProductSrc{
 		private String src;
 
 		public String getSrc() {
